Every page-bridge and lifecycle case in these activity tests starts the game as the default player 100001. The only way to pick another player is to set a system property by hand at an odd point inside a test. So nothing checks that a player chosen before launch gets its own game with a single login. Nothing checks that pay, roles and the float window behave the same for such a player. There are also a few obvious gaps: a second pay replacing the first, role saves in the reverse order, and resuming after a pause. Cover these so regressions in the player path are caught.

Today `startGame()` calls `create()` and then waits for `waitForGame("hw_100001")`. That is the uid the channel-check server returns when the login posts the default player id. Every bridge test goes through this helper: pay, roles, logout, the back key and lifecycle. As a result the whole page side is only ever exercised with one player.

The tests that do change the player set `hms.playerId` in the middle of a run. The refused-check test sets it to "p2" after a refusal, and the logout test sets "p3" before a page login. Neither shows what happens when the player is chosen up front and the first login is accepted straight away.

The first thing I want is a helper that starts the game as a given player. It sets `hms.playerId` to that id before `create()`, so the synchronous login already uses it. Then it waits for `GAME + "hw_" + playerId`. For "p4" that is "https://game.example.com/play/?uid=hw_p4". The existing `startGame()` keeps its exact behaviour and its default uid hw_100001, so no current case changes.

I considered folding this into `create()` with an optional id, but that would be wrong. `create()` is deliberately the bare onCreate step that the refused and cancelled tests rely on. Those tests must control the properties themselves.

`tearDown` already clears `hms.playerId` after each test. Setting it inside the helper therefore cannot leak into the next case. The class header says tearDown clears the properties, and that stays true. I extend the header to mention that page and lifecycle cases now run both as the default player and as a chosen one.

The first new case pins down the accepted start for a chosen player. The cancelled-login test asserts `before + 1` logins immediately after `create()`, so the login is counted synchronously during onCreate. The refused-check and cancelled-login tests show that a refused or failed check leads to a new login.

So with "p4" accepted, I expect `HMSAgent.Game.logins` to grow by exactly one once hw_p4 is showing. The page should also be `View.VISIBLE`. For the request count I only assert that it grew, not by how much. `ChannelCheckServer.start()` returns a shared server across tests, and I do not want to tie the case to whatever else may reach that server.

For pay, the existing case sends one request and checks the field mapping and the sign. It never shows that a second call replaces `HMSAgent.Pay.lastRequest`. It also never checks that the merchant and application ids stay those of the channel settings when the player is not the default.

The new case starts as "p5" and pays twice, first with trade number T2 and then with T3. It asserts that the last request carries only the second set of values: "Coins", "300 coins", "30.00", "T3". It also asserts the same "890000000001" and "100000001" ids, and a sign equal to `PaySignUtil.calculateSignString(req, "pay-private-key")`. The sign comparison shows the signing happens per request and not once per session.

For roles, the existing case calls `doEnterGame` first and `doUpdateRole` second. Its expected string "s1|12|Ann|" shows that `doEnterGame` puts an empty guild, not null, into the saved info. Null would have printed as "null".

The reverse order is the interesting one. After `doUpdateRole` with partyname "Keep", a following `doEnterGame` must save its own values with the guild empty again. It must not inherit "Keep". With "p6" the expected strings are "s4|30|Cid|Keep" and then "s5|31|Cid|".

The logout case already shows that a page login with "p3" loads hw_p3. I sharpen it by reading `HMSAgent.Game.logins` just before `doYxitaiLogin` and asserting one more login once hw_p3 shows. The value is read after both reload waits, so any work done by the logouts themselves is already behind it.

This is a sharper check on an existing path. Nothing in the old assertions is loosened or dropped.

For lifecycle, the existing case resumes once and pauses once, then runs to destroy. It does not show that the float window and the music call come back on a second resume. That is the common case of a player switching apps and returning.

The new case starts as "p7" and drives start, resume, pause and resume. It asserts `floatWindowShown` is true and the last URL is "javascript:showmusic()". A final pause must then give false and "javascript:hiddenmusic()". Robolectric's controller permits pause followed by resume, so the sequence is legal.

Edge cases I keep in mind are these. Player ids must stay free of URL-special characters, because `waitForGame` compares against plain concatenation. Each new case uses its own id so a stale page from an earlier test cannot satisfy the wait by accident. All waits still go through `GameStart.waitFor`, so the asynchronous login and check are handled the same way as today.

@@ -4,7 +4,8 @@
  * bridge for pay and roles. It also covers logout and login again, the back key, and lifecycle
  * calls reaching the channel and the page. Login and the check finish on other threads, so the
  * tests poll with GameStart.waitFor. The system properties hms.playerId and hms.loginCode steer
- * the login outcome, and tearDown clears them after each test. The results are read back from
+ * the login outcome, and tearDown clears them after each test. Page and lifecycle cases run both
+ * as the default player and as a player chosen before launch. The results are read back from
  * HMSAgent fields and from log lines.
  */
 package com.oblarex.game;
@@ -88,6 +89,17 @@
         // The server answers uid "hw_" plus the posted playerId, so hw_100001 means the login
         // produced player 100001.
         waitForGame("hw_100001");
+    }
+
+    /**
+     * Creates the activity as the given player and waits until that player's game shows. The
+     * choice goes through hms.playerId before onCreate, and tearDown clears it again.
+     */
+    private void startGame(String playerId) throws InterruptedException {
+        System.setProperty("hms.playerId", playerId);
+        create();
+        // The server answers uid "hw_" plus the posted playerId.
+        waitForGame("hw_" + playerId);
     }
 
     private void waitForGame(String uid) throws InterruptedException {
@@ -140,6 +152,18 @@
         assertTrue(logged("HMS connect end:0"));
         assertTrue(logged("check app update end:0"));
         waitForGame("hw_100001");
+    }
+
+    @Test
+    public void chosenPlayerReachesOwnGameWithOneLogin() throws Exception {
+        int logins = HMSAgent.Game.logins;
+        int requests = server.getRequestCount();
+        startGame("p4");
+        // The accepted check needs no second login, so the count grows by exactly one.
+        assertEquals(logins + 1, HMSAgent.Game.logins);
+        // The check for this player reached the server.
+        assertTrue(server.getRequestCount() > requests);
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -211,6 +235,24 @@
     }
 
     @Test
+    public void laterPayReplacesRequestForChosenPlayer() throws Exception {
+        startGame("p5");
+        js("doPay", "{\"productName\":\"Gems\",\"productDesc\":\"60 gems\",\"cpFee\":\"6.00\",\"cpTradeNo\":\"T2\"}");
+        js("doPay", "{\"productName\":\"Coins\",\"productDesc\":\"300 coins\",\"cpFee\":\"30.00\",\"cpTradeNo\":\"T3\"}");
+        // Only the second request remains, carrying none of the first one's values.
+        PayReq req = HMSAgent.Pay.lastRequest;
+        assertEquals("Coins", req.productName);
+        assertEquals("300 coins", req.productDesc);
+        assertEquals("30.00", req.amount);
+        assertEquals("T3", req.requestId);
+        // The ids still come from the channel settings, whatever the player, and the sign is
+        // computed again for this request.
+        assertEquals("890000000001", req.merchantId);
+        assertEquals("100000001", req.applicationID);
+        assertEquals(PaySignUtil.calculateSignString(req, "pay-private-key"), req.sign);
+    }
+
+    @Test
     public void rolesFromPageReachSavePlayerInfo() throws Exception {
         startGame();
         // doEnterGame reads serverId, level and roleName and leaves the guild empty. doUpdateRole
@@ -227,6 +269,19 @@
     }
 
     @Test
+    public void enterGameAfterUpdateRoleEmptiesGuildForChosenPlayer() throws Exception {
+        startGame("p6");
+        // doUpdateRole fills the guild. A later doEnterGame saves its own values with the guild
+        // empty instead of keeping the earlier one.
+        js("doUpdateRole", "{\"serverid\":\"s4\",\"rolelevel\":\"30\",\"rolename\":\"Cid\",\"partyname\":\"Keep\"}");
+        GamePlayerInfo info = HMSAgent.Game.savedPlayerInfo;
+        assertEquals("s4|30|Cid|Keep", info.area + "|" + info.rank + "|" + info.role + "|" + info.sociaty);
+        js("doEnterGame", "{\"serverId\":\"s5\",\"level\":\"31\",\"roleName\":\"Cid\"}");
+        info = HMSAgent.Game.savedPlayerInfo;
+        assertEquals("s5|31|Cid|", info.area + "|" + info.rank + "|" + info.role + "|" + info.sociaty);
+    }
+
+    @Test
     public void logoutReloadsAndLoginFollowsThePlayer() throws Exception {
         startGame();
         // Each logout call reloads the page once, so the reload count goes to 1 and then 2.
@@ -234,10 +289,13 @@
         waitFor(() -> shadowOf(webView).getReloadInvocations() == 1);
         js("doYxitaiLogout");
         waitFor(() -> shadowOf(webView).getReloadInvocations() == 2);
-        // Login from the page after setting a new player loads that player's game.
+        // Login from the page after setting a new player loads that player's game, through one
+        // further login.
         System.setProperty("hms.playerId", "p3");
+        int logins = HMSAgent.Game.logins;
         js("doYxitaiLogin");
         waitForGame("hw_p3");
+        assertEquals(logins + 1, HMSAgent.Game.logins);
     }
 
     @Test
@@ -255,6 +313,19 @@
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeAfterPauseShowsFloatWindowAgainForChosenPlayer() throws Exception {
+        startGame("p7");
+        // A second resume after a pause shows the float window and the music again.
+        controller.start().resume().pause().resume();
+        assertTrue(HMSAgent.Game.floatWindowShown);
+        assertEquals("javascript:showmusic()", shadowOf(webView).getLastLoadedUrl());
+        // A further pause hides them once more.
+        controller.pause();
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        assertEquals("javascript:hiddenmusic()", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
